Leaving the creation screen even briefly, for example by pressing Home, taking a call or opening another screen on top, stops and throws away the mix that is playing. On return the user finds a blank player and has to find and restart the mix from the beginning. Rotating the device has the same effect in the middle of playback. A playing mix should be paused while the screen is in the background and continue from the same position when the user comes back. It should keep playing through a rotation, and the player should be freed only when the screen is closed for good.

Right now the screen treats the static MixesFragment.player as disposable on every trip to the background. In onPause it stops the player if it is playing and then releases it either way. In onResume it unconditionally assigns a brand new MediaPlayer. The comment there says this happens on every resume, including the first. So any pause, however short, ends playback and discards the data source that the mix list loaded. The user comes back to an idle player with nothing in it.

The same two callbacks run during a configuration change. Rotation pauses and destroys the old instance and resumes a new one. That means a mix playing at the moment of rotation is stopped, released and replaced by an empty player, so the user hears it cut out with no way to pick up where it was. For a music app this is the most visible part of the problem.

Take a mix playing at 42 seconds. Under the current lines, pressing Home runs onPause, which stops and releases the player. Coming back runs onResume, which installs a fresh idle MediaPlayer. Nothing plays, the position is lost, and the old source is gone. Under the new lines, onPause sees isPlaying true, calls pause, and sets a flag recording that it did so. onResume finds the same non-null player and the flag set, so it calls start. MediaPlayer resumes from 42 seconds because pause keeps the position. Then the flag is cleared.

For rotation while playing, the new onPause checks isChangingConfigurations() first and leaves the player alone. The new onDestroy skips the release for the same reason. The recreated instance's onResume sees a non-null player and its own flag false, so it does nothing, and the mix simply keeps playing. Because the field is static, the player carries over without any handoff code. The fragment that owns the list probably keeps using the same static reference after it is recreated, but that still has to be checked.

I considered keeping the release in onPause and trying to rebuild the player in onResume with the old source and position. MediaPlayer does not tell me its data source, and this class has no idea which mix was loaded; that knowledge lives in the mix list. Rebuilding would mean new plumbing between the fragment and the activity. Pausing instead of releasing keeps everything the fragment set up, so nothing needs to be re-prepared. I also thought about pausing during rotation and resuming afterwards. That would produce an audible gap for no benefit once the player survives the change anyway.

Releasing has to move somewhere, otherwise the native player leaks when the user backs out. onDestroy is the natural place. When the activity is not changing configurations, it stops a playing player, releases it and sets the static field to null. The null matters now: onResume only creates a player when the field is null. Without it, reopening the screen would hand the fragment a released player, and calls such as start would throw IllegalStateException. The field becomes null only when this screen is really gone.

There is one case the in-memory flag cannot cover. A mix is paused because another screen was opened on top, and then the device rotates while this activity is stopped in the background. The activity is recreated before it is ever resumed, so the flag set by the old instance would be lost and the mix would stay silent on return. To handle that, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The player itself is not released in that case, because onDestroy sees isChangingConfigurations() true, so the paused instance is still there to continue.

A few other cases need care. If the user has paused the mix themselves, isPlaying is false in onPause, the flag stays false, and onResume does not start it against their wishes. If the player was created but never loaded, isPlaying is false as well and it is left untouched. I only call pause after isPlaying returns true, so pause is never called on a player in the idle or prepared state, which would be an error. When onResume has to create a new player, I clear the flag in the same pass, so a stale flag can never trigger start on an empty player. When the user presses back while a mix plays, onPause pauses it and sets the flag. onDestroy then releases the player and nulls it, so the flag is never used.

A new player is now created only when none exists. Anything the mix list put into the player is kept across resumes instead of being silently replaced. This relies on this screen being the only place that releases the static player, which is probably true but should be checked against MixesFragment. If the fragment released it without clearing the field, the start call in onResume would fail. Before, that mistake was hidden by the unconditional replacement.

The header comment at the top of the class currently says the player is released in onPause and recreated in onResume. The comment inside onPause says the player is stopped and released and that onResume makes the next one. The comment in onResume says a player is assigned on every resume. All three become false, so I rewrite them to describe pausing, continuing, surviving configuration changes and releasing in onDestroy. The tab and pager wiring, the preference handling and the banner ad are not touched, so the tab order and the stored page index behave as before.

Tests build the activity with Robolectric's buildActivity(...).setup() and then check the tab titles, the restored page and the tab-to-pager selection. None of those depend on the player, so they keep passing. setup still ends in onResume, which creates the player when the field is null.

New tests should pin down four things. After pause followed by resume on the controller, MixesFragment.player is the same instance as before. After destroy on a finishing activity, the field is null. After recreate, the instance is also unchanged. Finally, a saved bundle with the flag set should lead to start being called on resume, which Robolectric's media player shadow can observe. Because the field is static, tests should reset it between cases, since one test's player would otherwise leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen, PIANO and DJ MIXER, whose ViewPager pages come from TabPagerAdapter. Tabs and
  * pager are linked in both directions, and PrefsManager can restore the last chosen tab. It also
- * manages the static MixesFragment.player, releasing it in onPause and putting a new MediaPlayer
- * there in onResume.
+ * manages the static MixesFragment.player: a playing mix is paused while the screen is in the
+ * background and continued from the same position on return, it keeps playing through a
+ * configuration change, and the player is released only when the screen goes away for good.
  */
 package com.example.musicworld.main_activity;
 
@@ -31,10 +32,20 @@
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
 
+    // Bundle key for wasPlayingBeforePause, so a mix paused in the background still continues
+    // after the activity is recreated before it is resumed.
+    private static final String KEY_WAS_PLAYING = "was_playing_before_pause";
+
+    // True when onPause paused a playing mix; onResume starts it again and clears the flag.
+    private boolean wasPlayingBeforePause = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
+        if (savedInstanceState != null) {
+            wasPlayingBeforePause = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+        }
         if (Build.VERSION.SDK_INT<29) {
             getWindow().setFlags(1024, 1024);
         }
@@ -98,24 +109,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlayingBeforePause);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The shared player is stopped while it is playing, and released either way; onResume
-        // makes the next one.
-        if (MixesFragment.player != null) {
-            if (MixesFragment.player.isPlaying()) {
-                MixesFragment.player.stop();
-            }
-            MixesFragment.player.release();
+        // During a configuration change the same player carries over to the new instance, so the
+        // mix keeps playing. Otherwise a playing mix is paused, which keeps its position, and the
+        // flag lets onResume continue it.
+        if (MixesFragment.player == null || isChangingConfigurations()) {
+            return;
+        }
+        if (MixesFragment.player.isPlaying()) {
+            MixesFragment.player.pause();
+            wasPlayingBeforePause = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Assigned on every resume, including the first; the previous player is released only in
-        // onPause.
-        MixesFragment.player = new MediaPlayer();
+        // A player is created only when none exists yet, so one that survived a pause or a
+        // configuration change is kept together with whatever the mix list loaded into it.
+        if (MixesFragment.player == null) {
+            MixesFragment.player = new MediaPlayer();
+        } else if (wasPlayingBeforePause) {
+            MixesFragment.player.start();
+        }
+        wasPlayingBeforePause = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The player goes away with this screen, except across a configuration change where the
+        // recreated instance takes it over. Clearing the field lets the next onResume make a new
+        // one instead of reusing a released player.
+        if (MixesFragment.player != null && !isChangingConfigurations()) {
+            if (MixesFragment.player.isPlaying()) {
+                MixesFragment.player.stop();
+            }
+            MixesFragment.player.release();
+            MixesFragment.player = null;
+        }
     }
 
 }
